The relative time label ("刚刚", "5分钟前") only understands server times written as "yyyy-MM-dd HH:mm:ss". It should also accept milliseconds and the variant with a T between day and time, as the plain date display already does. Unreadable times must keep failing with ParseException.

Two methods here turn a server time into screen text, and they disagree on what a server time looks like. getDateFormat takes a string of digits as milliseconds and replaces a T with a space before parsing anything else. calculateTime passes its argument straight to the DAY_TIME pattern, so the same value that one screen renders properly makes the other throw. The news exchange area list feeds an item's create time into calculateTime, so whether it gets a label depends on which form the server happens to send.

I could copy the digit check into calculateTime, but then the rule for reading a server time would live in two places and could drift apart again. The reading already inside getDateFormat is the right rule, so I prefer to move it into one private method and let both public methods call it. getDateFormat keeps its own output pattern and still hands back the input text when it cannot be read.

The delicate point is the exception type. Long.parseLong throws NumberFormatException, which is unchecked, while calculateTime only declares ParseException. A caller that handles the declared exception would suddenly be exposed to another one for a digit string too long for a long. Empty text matters too: isDigitsOnly counts it as digits, so it would reach parseLong, although today it ends in a ParseException. The shared method therefore converts the number failure into a ParseException, and getDateFormat then needs to catch only that one type.

Take a millisecond string for a moment five minutes ago. At present calculateTime throws ParseException, because the pattern expects a dash after the year; afterwards it returns "5分钟前". "2024-05-01T10:00:00" also throws today and will be read as the same moment as "2024-05-01 10:00:00". Tests should pin both forms, the unchanged result for the spaced form, and ParseException from calculateTime for empty text and for an overlong digit string such as twenty nines, which getDateFormat must still return as it came.

@@ -17,6 +17,18 @@
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /** Reads a time of the server: milliseconds or "yyyy-MM-dd HH:mm:ss", also with a T in between. */
+    private static Date parseServerTime(String time) throws ParseException {
+        if (!TextUtils.isDigitsOnly(time)) {
+            return format(DAY_TIME).parse(time.replace('T', ' '));
+        }
+        try {
+            return new Date(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", 0);
+        }
     }
 
     public static String getTime(Date date, String pattern) {
@@ -69,18 +81,15 @@
             return "";
         }
         try {
-            if (TextUtils.isDigitsOnly(time)) {
-                return format("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(time)));
-            }
-            return format("yyyy-MM-dd HH:mm").format(format(DAY_TIME).parse(time.replace('T', ' ')));
-        } catch (ParseException | NumberFormatException e) {
+            return format("yyyy-MM-dd HH:mm").format(parseServerTime(time));
+        } catch (ParseException e) {
             return time;
         }
     }
 
-    /** "刚刚", "5分钟前", "3小时前", "2天前", or the day for older times. */
+    /** A time of the server as "刚刚", "5分钟前", "3小时前", "2天前", or the day for older times. */
     public static String calculateTime(String time) throws ParseException {
-        Date date = format(DAY_TIME).parse(time);
+        Date date = parseServerTime(time);
         long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
         if (minutes < 1) {
             return "刚刚";
